Once a user has tapped a star in the rating bar, there is no way to go back to no rating, because every tap gives at least one star. Screens where a rating is optional should be able to let users take a mistaken rating back by tapping the same star again. Bars that do not ask for this must behave as they do now.

The tap handler turns the x coordinate into a star number and clamps it with Math.max(1, ...), so the smallest value a tap can produce is 1. That lower bound is right for locating a star, but it also means that 0, a perfectly good value for "not rated", is out of reach by touch. Someone who brushes the bar by accident is left with a rating they can change but not withdraw.

I considered letting a tap near the left edge count as 0, but that would take space away from the first star and be hard to discover. Tapping the star that is already the current rating does nothing useful today, since it just sets the same value again, so that gesture is free to mean "clear". It has to be opt-in, though: the doctor appraisal screen registers a listener on this view and may not expect a rating of 0. With the option off by default, the value passed to setStar and to the listener is the same as now.

Take five stars, a width of 300 and a current rating of 3. A tap at x 130 computes 3, and the present code sets 3 again and reports 3. With clearing on, the computed 3 equals star, so 0 is set and reported instead. Another tap at the same place computes 3 against a rating of 0 and sets 3 again. A tap at x 250 while the rating is 3 still gives 5.

The rating can be fractional when set from code, so I compare against the exact value rather than a rounded one. With 2.5 set, a tap on the third star gives 3 first, and only the next tap there clears it. A test should pin down that sequence, the toggle between 3 and 0 with the listener receiving both values, and repeated taps with the option off still reporting 3. The class comment also needs to mention the exception, because it says a tap on star n always sets n.

@@ -18,7 +18,8 @@
 
 /**
  * Row of stars showing a rating. When clickable, a tap on star n sets the rating to n and tells
- * OnRatingChangeListener. Stars are drawn with the fill / empty drawables when given, otherwise as
+ * OnRatingChangeListener; with setClearable on, a tap on the star equal to the current rating sets
+ * it to 0 instead. Stars are drawn with the fill / empty drawables when given, otherwise as
  * plain filled or grey star shapes.
  */
 public class RatingBar extends View {
@@ -32,6 +33,7 @@
      */
     private float star;
     private boolean mClickable = true;
+    private boolean clearable;
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
@@ -85,6 +87,14 @@
         this.mClickable = clickable;
     }
 
+    /**
+     * Sets whether tapping the star that is already the current rating clears the rating to 0. The
+     * listener is then told 0. Off by default, so that a tap always gives at least one star.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
@@ -107,6 +117,11 @@
             // cells, so x 130 falls in cell 2 and rates 3; an x past either end is clamped to
             // 1..starCount.
             int rating = Math.max(1, Math.min(starCount, (int) (event.getX() / cell) + 1));
+            if (clearable && rating == star) {
+                // Compared with the exact rating: at 2.5 a tap on star 3 first gives 3, and only
+                // the next tap there clears it.
+                rating = 0;
+            }
             setStar(rating);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(rating);
